Every press of the Send Again button on the Alexa mobile app personalization screen sends a new notification right away. A user who taps it several times, or who taps again while waiting for the first notification, gets a burst of identical notifications on their phone. Repeat presses within a short window should no longer send another notification, but should still open the instructions screen as today. The view should also be able to ask whether a resend is available and how long remains, so it can explain or disable the button.

Today onSendAgainClicked always does three things in order. It logs and records the OOBEAMPSendAgainButtonClick metric, calls this.helper.resendNotification() on the calling thread, and posts an activity-class and Bundle pair to navigationEvents. Nothing remembers that a notification was already sent. Two taps a second apart produce two resendNotification calls, and ten taps produce ten. The view model owns the helper, so it is the natural place to decide when a resend is worth doing. The activity only forwards clicks through viewModel.onSendAgainClicked(restoreAction).

I want a cooldown. The view model keeps the time of the last successful resend. A send-again click inside the cooldown window skips the resend but still does everything else. I keep the metric and the navigation for every click on purpose. The metric describes how the user behaves, and dropping repeat clicks would hide exactly the impatience this change reacts to. The navigation to the instructions detail screen is what the user visibly asked for. Refusing it would look like a dead button, while the earlier notification is probably still on its way.

The timing has to be kept apart from startTime. startTime already exists and is read through systemUtil.elapsedRealtime(), but it is the metric baseline and the activity calls resetTimer() to move it. If the cooldown were measured from startTime, any resetTimer call would reopen or shift the window for reasons that have nothing to do with notifications. So I add a separate lastResendTime field and make resetTimer leave it alone. I also put a short doc comment on resetTimer so nobody later assumes it resets the cooldown as well.

lastResendTime needs a "never sent" state. Zero would be wrong as a marker: shortly after boot, elapsedRealtime() can itself be below the cooldown, and a zero marker would then throttle the very first press. elapsedRealtime values are never negative, so I use a NEVER_RESENT sentinel of -1L. The constructor assigns it right after startTime, and the check treats it as "not in cooldown".

The cooldown length is a public constant, RESEND_COOLDOWN, set to 30000L. It is in the units of systemUtil.elapsedRealtime(), which are probably milliseconds, so that is thirty seconds. That is long enough to cover a burst of taps and a slow delivery, and short enough that a user whose notification was truly lost can try again soon. I make it public so the view and tests can refer to it instead of repeating the number.

The check lives in a private isInResendCooldown(long now). It returns true only when lastResendTime is not NEVER_RESENT and now - lastResendTime < RESEND_COOLDOWN. The comparison is strict, so a click exactly RESEND_COOLDOWN after the last resend sends again. onSendAgainClicked reads elapsedRealtime() once into a local now and passes it in. When the cooldown is active, the method logs a debug line through the existing logger with the same tag and skips the helper. Otherwise it calls resendNotification() and only then stores now in lastResendTime. If resendNotification throws, the exception still propagates as today, and no cooldown starts for a send that never happened.

For the view I add getResendCooldownRemaining(). It returns 0 when there is no previous resend. Otherwise it returns RESEND_COOLDOWN minus the time since lastResendTime, clamped at 0. I also add isResendAvailable(), which is true exactly when that remaining time is 0. Both follow the same strict comparison as the private check. The remainder is positive exactly when the elapsed time is below RESEND_COOLDOWN, so a true from isResendAvailable() means the next click will call the helper. I chose plain getters over a new LiveData stream. A stream would need a timer to flip back to available, which means scheduling work on a main-thread handler inside a ViewModel. The view can poll when it draws the button, and the existing streams stay untouched.

Here is an example. The user taps Send Again when elapsedRealtime() reads 50000. lastResendTime is NEVER_RESENT, so the helper is called and lastResendTime becomes 50000. A second tap at 62000 gives an elapsed 12000, which is below 30000, so the resend is skipped and the debug line is logged. The metric is still recorded and navigationEvents still receives the pair. At that moment getResendCooldownRemaining() returns 30000 - 12000 = 18000. A third tap at 80000 gives an elapsed 30000, which is not below 30000, so the helper is called again and lastResendTime becomes 80000. Under the present code all three taps call resendNotification().

onPositiveClicked is unaffected. It never touched the helper, and the restore intent path stays exactly as it is. The callers keep compiling: the constructor signature, onSendAgainClicked(String), the LiveData getters and resetTimer() all keep their shapes. The only behaviour a caller notices is the skipped resend inside the window, and that is the point of the task.

I update the class header comment, because it currently says a send-again click calls resendNotification unconditionally, which will no longer be true. The comment above the resend call in onSendAgainClicked also gains a sentence explaining why a throttled click still navigates.

Threading is no worse than before. onSendAgainClicked already calls setValue, so it already has to run on the main thread. lastResendTime is only written there and in the constructor, and read from getters the view calls on the same thread, so it needs no synchronisation.

A test with a fake systemUtil should pin down the cases above. The first click always resends, even when elapsedRealtime() returns a value smaller than RESEND_COOLDOWN. A click at last + RESEND_COOLDOWN - 1 is skipped, and one at last + RESEND_COOLDOWN resends. Navigation and the metric happen on every click. resetTimer() does not change getResendCooldownRemaining(). A resend that throws leaves isResendAvailable() true.

@@ -1,7 +1,8 @@
 /*
  * Drives a setup screen with two buttons and reports the results to the view through two LiveData
  * streams. A positive click builds a restore Intent and posts it to intentEvents. A send-again
- * click calls the helper's resendNotification and then posts an activity-class and Bundle pair to
+ * click calls the helper's resendNotification, unless one was already sent within RESEND_COOLDOWN,
+ * and then posts an activity-class and Bundle pair to
  * navigationEvents. Each click records a metric whose value is the time since construction or the
  * last resetTimer call. The view is expected to observe both streams and start whatever they
  * carry.
@@ -47,6 +48,22 @@
      * of 10000 and a click at 13500 record 3500, in the units of systemUtil.elapsedRealtime().
      */
     private long startTime;
+    /**
+     * Time of the last resendNotification call, in the units of systemUtil.elapsedRealtime(), or
+     * NEVER_RESENT before the first one. Kept apart from startTime so resetTimer does not reopen
+     * the cooldown.
+     */
+    private long lastResendTime;
+
+    /**
+     * Minimum gap between two resendNotification calls from this screen, in the units of
+     * systemUtil.elapsedRealtime(). A send-again click inside this window still navigates but
+     * does not send another notification.
+     */
+    public static final long RESEND_COOLDOWN = 30000L;
+
+    /** Marker for lastResendTime before any resend; elapsedRealtime() is never negative. */
+    private static final long NEVER_RESENT = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -76,6 +93,7 @@
         this.metrics = new ComponentMetrics("OOBEAlexaMobileAppPersonalizationViewModel", recorder);
         this.helper = new AlexaAppNotifier();
         this.startTime = this.systemUtil.elapsedRealtime();
+        this.lastResendTime = NEVER_RESENT;
         this.navigationEvents = new MutableLiveData<>();
         this.intentEvents = new MutableLiveData<>();
     }
@@ -92,8 +110,15 @@
         this.logger.d("OOBEAlexaMobileAppPersonalizationViewModel", "Send Again button clicked");
         logEvent(ScreensaverMetric.OOBEAMPSendAgainButtonClick);
         // resendNotification runs synchronously on the calling thread, so navigation is posted
-        // only after it returns.
-        this.helper.resendNotification();
+        // only after it returns. Clicks inside the cooldown skip the resend but still navigate,
+        // so the instructions stay reachable while the earlier notification is on its way.
+        long now = this.systemUtil.elapsedRealtime();
+        if (isInResendCooldown(now)) {
+            this.logger.d("OOBEAlexaMobileAppPersonalizationViewModel", "Notification resend skipped, cooldown active");
+        } else {
+            this.helper.resendNotification();
+            this.lastResendTime = now;
+        }
         this.navigationEvents.setValue(new Pair(OOBEAlexaMobileAppInstructionsDetailActivity.class, OobeActivity.Companion.sendClickEvent(str)));
     }
 
@@ -109,6 +134,28 @@
         return this.navigationEvents;
     }
 
+    /**
+     * Returns how long, in the units of systemUtil.elapsedRealtime(), until a send-again click
+     * sends another notification; 0 when the next click will send one.
+     */
+    public final long getResendCooldownRemaining() {
+        if (this.lastResendTime == NEVER_RESENT) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN - (this.systemUtil.elapsedRealtime() - this.lastResendTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the next send-again click will call resendNotification.
+     */
+    public final boolean isResendAvailable() {
+        return getResendCooldownRemaining() == 0L;
+    }
+
+    /**
+     * Moves the metric baseline only; the resend cooldown is not affected.
+     */
     public final void resetTimer() {
         this.startTime = this.systemUtil.elapsedRealtime();
     }
@@ -124,6 +171,13 @@
         this.metrics.record(metricsEvent);
     }
 
+    /**
+     * True while fewer than RESEND_COOLDOWN units have passed since the last resend.
+     */
+    private final boolean isInResendCooldown(long now) {
+        return this.lastResendTime != NEVER_RESENT && now - this.lastResendTime < RESEND_COOLDOWN;
+    }
+
     static {
         new Companion(null);
     }
